A listing screen can report the same analytics data twice for a single visit. This happens when the user leaves the screen before its analytics data has loaded and comes back after it has arrived: the data goes out as the screen starts and again as it resumes. Listing views are therefore overcounted, mostly on slow connections. Each visit, from resume to pause, should report at most once. Data that arrives while the screen is paused should wait for the next resume, and should not be reported if the user never returns.

Analytics data leaves this fragment by two routes. onResume sends mSati.value directly when there is one, and otherwise it sets mWasSatiSend. The mSati observer in checkFlags sends the value it receives, but only when mWasSatiSend is true, and it clears the flag first. Each route is reasonable alone. The fault is in how they share the flag: only the observer ever clears it, and the direct send in onResume neither reads nor changes it.

The flag can therefore outlive the visit that set it. Suppose the screen resumes while mSati.value is null, so mWasSatiSend becomes true, and the user then switches to another app. The observer is registered with viewLifecycleOwner, so LiveData delivers nothing to it while the view is stopped. If a value A is set in that period, it waits. When the user returns, the view reaches the started state before the fragment resumes. The observer receives A, finds the flag still true, clears it and sends A. Then onResume runs, finds A in mSati.value and sends it again.

With the present lines that sequence calls cxenseSendData twice with A for one return to the screen. With the new lines, onPause sets mWasSatiSend to false when the user leaves. On return the observer receives A but the flag is false, so nothing goes out at that point. onResume then sets the flag and calls sendSatiIfArmed, which finds A, clears the flag and sends once.

A narrower variant needs no full stop. If the fragment is paused but still started, for instance under a translucent activity, the observer remains active. Today a value arriving then is sent at once, because the flag is still true, and the following onResume sends it again. Once onPause disarms the flag, the value is held in mSati and goes out on the next resume. The consequence is that if the user never resumes the screen, that value is not sent at all. I accept this, because a value that arrives after the pause has no visit in progress to belong to.

The tempting smaller repair is to clear mWasSatiSend inside onResume whenever a value is already present. That does not help, because in the failing sequence the observer has already sent and cleared the flag by the time onResume runs. Skipping the send in onResume when the observer has just sent would need a second piece of state to tell that case from an ordinary return. Ending the armed period in onPause removes the stale state where it arises, and the existing flag is enough.

I also want a single place that decides whether to send. onResume now always sets the flag and calls sendSatiIfArmed, and the observer calls the same function. The function returns when the flag is false, and otherwise reads mSati.value. LiveData stores a new value before it notifies observers, so reading it inside the observer gives the value just delivered. The flag is still cleared before the call to cxenseSendData, as the observer does today, so one arming cannot produce two sends.

A null value needs a decision. At present, if mSati were set to null while the flag is true, the observer would clear the flag and pass the null on, and a real value arriving later in that visit would be ignored. In sendSatiIfArmed the flag is cleared only inside the let block, so a null leaves it set and the observer can still send the first real value. Whether the view model ever sets null there I would have to check, but this handling is right in either case.

The ordinary cases keep their results. If mSati already holds B at resume, the present code sends B once, and the new code sets the flag, sends B once and clears it. If mSati is empty at resume and C arrives while the screen is still resumed, the observer sends C once under both. A later value D in the same visit is not sent under either, because the flag is already false. Returning after a normal pause still reports again, as it does now, because each resume starts a new visit.

mWasSatiSend is a public var, so I keep its name, type and initial value. Code elsewhere that sets it to true during a visit would still have the next value sent by the observer. Its description has to change, since the flag now belongs to one visit, and so do the header comment and the comment above the observer, which claims that data is sent whenever it changes.

A test should drive the lifecycle: resume with mSati empty, stop, set a value, then start and resume, and expect exactly one send, made at resume. GeneralTools is constructed inline, so counting sends probably needs constructor mocking. Without that, a test can at least check that mWasSatiSend is true after resuming with no value, false after the pause, and false again after resuming with a value. The case where the value arrives while paused but started deserves its own test, as does a value arriving during the visit, which must still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Provides the common setup for listing fragments. It reads the arguments, gets a view model
  * stored under a key for each section, and inflates the data-binding layout. It then observes
- * pagination, state flags and analytics data, and starts loading. mWasSatiSend links onResume and
- * the mSati observer so that analytics data goes out once each time the flag is armed.
+ * pagination, state flags and analytics data, and starts loading. mWasSatiSend links onResume,
+ * onPause and the mSati observer so that analytics data goes out at most once per visit, where a
+ * visit is the time between onResume and onPause.
  * mIsErrorShowing allows only one error dialog until the user retries.
  */
 package ro.privavel.digi24.ui.main.fragments
@@ -37,7 +38,8 @@
     lateinit var mViewModel : GeneralListingViewModel
     lateinit var mBinding: FragmentGeneralListingBinding
     /**
-     * When true, the next value from mSati is sent by the observer, and the flag is then cleared.
+     * True while the current visit still has to send its analytics data. onResume sets it, sending
+     * clears it, and onPause clears it when the visit ends before mSati has a value.
      */
     var mWasSatiSend = false
     private var mIsErrorShowing = false
@@ -93,9 +95,18 @@
 
     override fun onResume() {
         super.onResume()
-        // If analytics data is already loaded, it is sent right away. Otherwise the flag is armed,
-        // so the mSati observer sends the first value when it arrives.
-        mViewModel.mSati.value?.let { GeneralTools().cxenseSendData(it) } ?: run { mWasSatiSend = true }
+        // Every resume starts a new visit. If analytics data is already loaded, it is sent right
+        // away. Otherwise the flag stays armed, so the mSati observer sends the first value when
+        // it arrives.
+        mWasSatiSend = true
+        sendSatiIfArmed()
+    }
+
+    override fun onPause() {
+        // The visit is over. A flag left armed here would let the mSati observer send the data
+        // when the view starts again, just before onResume sends the same data itself.
+        mWasSatiSend = false
+        super.onPause()
     }
 
     /**
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * Sends the loaded analytics data if the current visit has not sent any yet. While there is no
+     * value the flag stays armed, so that the mSati observer can send it later.
+     */
+    private fun sendSatiIfArmed() {
+        if (!mWasSatiSend) {
+            return
+        }
+
+        mViewModel.mSati.value?.let {
+            // Clearing the flag first means each arming sends exactly one value.
+            mWasSatiSend = false
+            GeneralTools().cxenseSendData(it)
+        }
+    }
+
     fun checkFlags() {
         // Each new pagination flow is converted to LiveData and observed. Every emission rebinds
         // the view model, so the layout shows the latest paged data.
@@ -163,14 +190,11 @@
             }
         })
 
-        // Send cxense data when screen opens or it changes
+        // Send cxense data that arrives after the screen was resumed
         mViewModel.mSati.observe(viewLifecycleOwner, Observer {
-            // The send happens only when the flag is armed. Clearing it first means each arming
-            // sends exactly one value.
-            if (mWasSatiSend) {
-                mWasSatiSend = false
-                GeneralTools().cxenseSendData(it)
-            }
+            // A value delivered while the screen is not resumed finds the flag cleared. It is
+            // left for the next onResume to send.
+            sendSatiIfArmed()
         })
     }
 
